When the hold options service answers but turns the request down, its explanation is lost. The response's own message decides that the error path is taken, yet both the options state and the error report carry only the resource's message. If that is null or empty, the screen has no text to show and the report has a blank message. Please let the service's explanation reach both places whenever the resource brings no message of its own. A message already on the resource must still win, and what counts as success must not change.

In the kind 0 branch, two different messages are in play. One is `resource.message`, which goes into `holdOptionsState.message` and into `HoldErrorReporter.reportDalleNorOptionsError`. The other is `holdOptionsResponse.response?.response?.message`, which is only compared: "SUCCESS", null or an empty string leads to the success path, and any other text leads to the error path. So the very text that makes the code treat the response as an error is thrown away once the comparison is done.

The gap matters because this branch runs for a resource that counts as a success at the data level. The existing comment says that other text takes the error path "even though the data state was a success". A resource like that probably often has no message, since nothing failed in transport. `resource.message ?: ""` then turns the null into an empty string, and the report says that something went wrong without saying what.

Take a resource whose message and `errorCode` are both null, with a response message of "Hold not available". Under the present lines `holdOptionsState.message` is null, and the reporter receives "" for the code and "" for the message. With the change the state holds "Hold not available" and the reporter receives "" and "Hold not available". If the resource message is "Request declined" instead, both places get "Request declined" before and after, because the resource keeps precedence.

I considered always preferring the service's text in the error path, or joining the two texts. Either would alter reports that already carry a usable message, and anyone who groups reports by message would see them move. Filling in only when the resource message is null or empty limits the difference to cases where there is nothing to lose. I also leave `errorCode` alone, because the response message is not a code and would be misleading in that argument.

The success rule needs to be stated once, since it now decides both the branch and the fallback text. I put it in a small private function that returns null for success and the service's text for a rejection. It keeps the exact, case-sensitive comparison with "SUCCESS" and the null-or-empty check, so "Success" in mixed case is still a rejection, as it is today. The branch condition then becomes a null check on that result. A second private function picks the message, and its result feeds both the state and the report, so the two cannot drift apart.

Whitespace needs some care. A response message of " " is not empty, so it takes the error path now and must continue to do so. It explains nothing, however, so it should not replace the resource's message. The picking function therefore checks the rejection text with `isNullOrBlank`, while the success rule stays with `isNullOrEmpty`. When there is no rejection, the resource message passes through exactly as it is, so a null stays null and an empty string stays empty in the state.

The message has to be settled before `viewModel.dalleNorOptionsState.value` is assigned, because the copy published there carries `holdOptionsState`. That is why both values are computed just ahead of the assignment to `holdOptionsState.message`. The constructor is untouched, so `DalleNorOptionsLoader`, which passes this action as `onSuccess` with kind 0, still compiles as it stands. What does need checking is how the screen reads the state's message: it will now be non-null for some rejected responses where it was null, which is the intent, but a reader that takes any message as a failure would react to it.

Tests should run the action with kind 0 and look at the published state and the reporter's arguments. The main case is a null resource message with a rejection text, and its twin has an empty resource message. Further cases should pin that a non-empty resource message wins, that " " still goes to the error path without replacing anything, and that "SUCCESS", null and "" still take the success path with the resource message left as it was.

@@ -2,7 +2,9 @@
  * Runs one of three unrelated actions chosen by kind, casting the three Any arguments to the types
  * that action needs, so callers must pass them in the matching order or the cast throws. Kind 0 is
  * the success callback of the options collector: it publishes the response into the view model's
- * options state, then either closes the request's trace span or reports an error. Kind 1 opens the
+ * options state, then either closes the request's trace span or reports an error. If the service
+ * turned the request down and the resource has no message, the service's own text goes into both the
+ * state and the error report. Kind 1 opens the
  * what's-new screen and records the suggestion click. Any other kind opens the address editor.
  */
 package app.dallenor
@@ -44,13 +46,16 @@
                 holdOptionsState.applyDataState(holdOptionsResponse.dataState)
                 // A null response keeps the default from the fresh state rather than clearing it.
                 holdOptionsState.response = holdOptionsResponse.response ?: holdOptionsState.response
-                holdOptionsState.message = resource.message
+                // Non-null only when the service answered but turned the request down.
+                val rejectionText = rejectionTextOf(holdOptionsResponse.response?.response?.message)
+                // The state and the error report below must carry the same message.
+                val holdOptionsMessage = messageToPublish(resource.message, rejectionText)
+                holdOptionsState.message = holdOptionsMessage
                 // dalleNorOptionsFlow is the same state object as dalleNorOptionsState, so this
                 // reads the current holder and writes back its copy carrying the new state.
                 viewModel.dalleNorOptionsState.value = viewModel.dalleNorOptionsFlow.value.copy(holdOptionsState)
-                // A message of exactly "SUCCESS", or a null or empty one, counts as success. Any
-                // other text takes the error path even though the data state was a success.
-                if ("SUCCESS" == holdOptionsResponse.response?.response?.message || holdOptionsResponse.response?.response?.message.isNullOrEmpty()) {
+                // A rejection takes the error path even though the data state was a success.
+                if (rejectionText == null) {
                     val holdOptionsSpan = resultRef.element
                     TraceContext.AnalyticsLoggerHolder.currentTrace()?.record("Get Delivery Hold Options API Success")
                     TraceContext.AnalyticsLoggerHolder.currentTrace()?.finish()
@@ -61,7 +66,7 @@
                     }
                 } else {
                     // A null error code or message is sent as an empty string.
-                    HoldErrorReporter.reportDalleNorOptionsError(resultRef.element, resource.errorCode ?: "", resource.message ?: "")
+                    HoldErrorReporter.reportDalleNorOptionsError(resultRef.element, resource.errorCode ?: "", holdOptionsMessage ?: "")
                 }
             }
             1 -> {
@@ -83,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text with which the service turned the hold options request down, or null when
+     * the request succeeded. A message of exactly "SUCCESS", or a null or empty one, counts as
+     * success.
+     */
+    private fun rejectionTextOf(serviceMessage: String?): String? =
+        if (serviceMessage == "SUCCESS" || serviceMessage.isNullOrEmpty()) {
+            null
+        } else {
+            serviceMessage
+        }
+
+    /**
+     * Picks the message for the options state and the error report. The resource's own message
+     * wins; the rejection text only fills in for a null or empty one, and only if it is not blank.
+     */
+    private fun messageToPublish(resourceMessage: String?, rejectionText: String?): String? =
+        if (resourceMessage.isNullOrEmpty() && !rejectionText.isNullOrBlank()) {
+            rejectionText
+        } else {
+            resourceMessage
+        }
 }
